The custom notification layout switches its text to lighter colours on a dark notification background, but the check behind that switch can get the answer wrong. When the system's default layout has no standard title view, plain white text is ignored, and whichever other text comes last decides. A dark shade can then pass for a light one, or the reverse, and our text becomes hard to read. If the system layout can't be read at all, we don't try anything else. Please make the decision reliable in these cases, following system night mode where nothing can be read. Devices whose title colour is readable today should see no difference.

The custom layout recolours its title and content only when `isDarkBackground` says the shade is dark. That answer comes from a probe: `getDefaultTextColor` looks at the system's own notification layout, takes the colour of its text, and `isDarkBackground` treats a colour far from black as a sign of a dark background. The idea is sound, because the system has already chosen a text colour that reads well on its own shade. The weakness is in what happens when the easy route through the standard title view is not available.

When the inflated layout has a view with the id `android.R.id.title`, its current text colour is returned and all is well. When it does not, `findTextColor` walks the tree. That walk starts with `color` at 0 and only overwrites it when a `TextView` has a colour other than `0xffffffff`. Opaque white is precisely what a dark shade is most likely to use, so the strongest evidence for a dark background is the one value the search throws away.

Take a layout without the standard title, holding two `TextView`s that are both `0xffffffff`. Today neither qualifies, so the method returns 0. That integer has zero in red, green and blue, so for a comparison against `Color.BLACK` it is presumably as good as black, and `isDarkBackground` returns false. The custom text keeps the layout's own colours on a dark shade. If the white text were simply believed, its distance of about 441.7 from black would give true, which the comment in `isDarkBackground` already describes as the expected outcome.

The second fault is that the walk keeps overwriting `color`, so the last qualifying view wins. Nothing makes the last text the important one; it can easily be a small, subdued line. Suppose the main text is `0xff212121` and a smaller line visited later is `0xff808080`. Today the grey is returned, which lies about 221.7 from black, and the comparison probably counts that as not similar, so a light shade is reported as dark. The main text is only about 57.2 away from black and would give the right answer.

Dropping the special case for white on its own would mend the first example and leave the second one broken. I need a rule for which text speaks for the shade. The most prominent one is the best stand-in for a missing title, and text size is a property every `TextView` exposes, so I let the largest text decide. On a tie the first one met in the breadth-first walk stays, since the comparison is strict. With that rule the white layout yields `0xffffffff` and the mixed layout yields `0xff212121`.

Returning 0 for "nothing found" is a problem in its own right, because it cannot be told apart from a real colour. I make `findTextColor` and `getDefaultTextColor` return `Integer`, with null meaning that no usable text exists. Both methods are private, so the changed return type stays inside the class. I avoid conditional expressions that mix a null `Integer` with an `int`, as those can unbox null by accident; plain returns are safe here.

Fully transparent text needs a decision too. A colour with zero alpha tells me nothing about the background, and its RGB part is often just zeros, which would look like black. The search therefore skips text whose alpha is 0. Partly transparent colours still count, because system layouts may well use translucent black or white for their text and the RGB part is still meaningful there.

That leaves the question of what to answer when the probe yields nothing, or throws. At present an exception travels up to `showCustomNotification`, where it is printed and the layout keeps its colours, so a failure amounts to assuming a light shade. A better second source exists in the resource configuration, whose `uiMode` says whether night mode is on. I catch the exception inside `isDarkBackground`, still print it, and then treat it the same way as a null colour, by asking the new `isNightShade`.

I do consider using night mode as the only source, which would let me delete the probe altogether. I decide against it. System-wide dark theme as a platform feature arrives with API 29, and older or customised systems can have a dark shade without night mode being set. For those the text colour is the better evidence. The configuration is a good fallback but a poor replacement, so it is consulted only after the layout has given no answer.

For the same reason `isNightShade` returns false below API 29. Night mode could be switched on earlier by other means, such as car mode, without the shade following, and guessing dark there might turn readable text into unreadable text. Returning false keeps the layout's own colours on those releases, which is also what an exception leads to now. I write the level as a number with a comment, because I have not checked which SDK the project compiles against and a missing constant would break the build.

The title route keeps its priority. If the title is a `TextView`, its colour is returned exactly as before and the comparison against black is the same expression, so devices on that route get the same result. I replace the blind casts on the way: the inflated root is held as a plain `View`, and the title is checked with `instanceof`. A title id attached to something other than a text view now leads to the search, where the current cast would throw.

Making the walk accept any `View` simplifies it as well. The present loop inspects children of groups and needs a `ViewGroup` to begin with, which is why the root is cast. With a queue of views, each one is taken off the front and either contributes its children or is examined as text. The root gets the same treatment as everything else, so a layout made of a single text view also works. `Queue` takes over from `List` in the imports, with `LinkedList` still behind it.

The `try` in `showCustomNotification` stays where it is, because looking up the two colour resources can still fail and a notification should not be lost over a text colour. Its comment needs correcting, though, since it says that a probing exception is printed there and leaves the layout's colours alone. From now on the probe's failures are settled inside `isDarkBackground`, and only failures of the recolouring itself normally reach that outer `catch`.

Tests should pin down the choice of colour with small view trees: all white text gives white, a large `0xff212121` beside a later, smaller `0xff808080` gives the former, transparent text is skipped, and a tree without text gives null. On top of that, a layout that cannot be inflated should follow night mode on API 29 and above and report a light background below it. A check with a readable title under night mode is worth having too, to prove that the title still wins over the configuration.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -33,7 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * 通知工具类 - 封装通知创建和发送逻辑
@@ -334,8 +335,9 @@
 
         // 根据背景深浅设置文字颜色
         try {
-            // On a dark background the text gets the custom colors; any exception while probing
-            // the default color is printed, and the layout keeps its own colors.
+            // On a dark background the text gets the custom colors. A failed probe of the default
+            // color is handled inside isDarkBackground; if applying the colors fails, the
+            // exception is printed and the notification is still shown.
             if (isDarkBackground(context)) {
                 remoteViews.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
                 remoteViews.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.custom_notification_content_color));
@@ -388,30 +390,34 @@
     }
     
     /**
-     * 获取TextView的文字颜色
-     */
-    private int findTextColor(ViewGroup contentView) {
-        // Breadth-first walk over nested ViewGroups that returns the color of the last TextView
-        // found whose color is not opaque white, or 0 if none qualifies.
-        int color = 0;
-        List<ViewGroup> viewGroupList = new LinkedList<ViewGroup>();
-        viewGroupList.add(contentView);
-        
-        while (viewGroupList.size() > 0) {
-            ViewGroup firstViewGroup = viewGroupList.get(0);
-            for (int i = 0; i < firstViewGroup.getChildCount(); ++i) {
-                if (firstViewGroup.getChildAt(i) instanceof ViewGroup) {
-                    viewGroupList.add((ViewGroup) firstViewGroup.getChildAt(i));
-                } else if (firstViewGroup.getChildAt(i) instanceof TextView) {
-                    // 0xffffffff is opaque white; TextViews with that color never set the result.
-                    if (((TextView) firstViewGroup.getChildAt(i)).getCurrentTextColor() != 0xffffffff) {
-                        color = ((TextView) firstViewGroup.getChildAt(i)).getCurrentTextColor();
-                    }
+     * 获取布局中最醒目的文字颜色（字号最大的TextView）
+     * @param contentView 布局根视图
+     * @return 文字颜色，没有可用的TextView时为null
+     */
+    private Integer findTextColor(View contentView) {
+        // Breadth-first walk over the view tree. The largest text stands in for the title; on
+        // equal sizes the first one found wins.
+        Integer color = null;
+        float largestTextSize = 0f;
+        Queue<View> pendingViews = new LinkedList<View>();
+        pendingViews.add(contentView);
+        
+        while (!pendingViews.isEmpty()) {
+            View view = pendingViews.remove();
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                    pendingViews.add(viewGroup.getChildAt(i));
                 }
-            }
-            // Removing the head after scanning its children keeps the list working as a queue, so
-            // nested groups added above are visited in later rounds.
-            viewGroupList.remove(firstViewGroup);
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                int textColor = textView.getCurrentTextColor();
+                // Fully transparent text says nothing about the background, so it is skipped.
+                if (Color.alpha(textColor) != 0 && textView.getTextSize() > largestTextSize) {
+                    largestTextSize = textView.getTextSize();
+                    color = textColor;
+                }
+            }
         }
         return color;
     }
@@ -434,19 +440,41 @@
     }
     
     /**
-     * 判断背景是否为深色
+     * 判断背景是否为深色（优先根据系统默认文字颜色，无法读取时根据夜间模式）
      */
     private boolean isDarkBackground(Context context) {
-        int defaultTextColor = getDefaultTextColor(context);
+        Integer defaultTextColor = null;
+        try {
+            defaultTextColor = getDefaultTextColor(context);
+        } catch (Exception e) {
+            // The system layout could not be read; the night mode check below decides instead.
+            e.printStackTrace();
+        }
+        if (defaultTextColor == null) {
+            return isNightShade(context);
+        }
         // The background counts as dark when the default text color is far from black; white text,
         // at about 441.7 from black, gives true.
         return !isColorSimilar(Color.BLACK, defaultTextColor);
     }
+
+    /**
+     * 根据系统夜间模式判断通知栏是否为深色
+     */
+    private boolean isNightShade(Context context) {
+        // The system-wide dark theme exists from API 29 (Android 10); before that, night mode says
+        // nothing reliable about the notification shade.
+        if (Build.VERSION.SDK_INT < 29) return false;
+
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
     
     /**
      * 获取默认通知文字颜色
-     */
-    private int getDefaultTextColor(Context context) {
+     * @return 文字颜色，布局中没有可用文字时为null
+     */
+    private Integer getDefaultTextColor(Context context) {
         // A throwaway empty notification is built only to read the system's default content
         // layout, and it is never posted.
         Notification.Builder builder = new Notification.Builder(context);
@@ -463,13 +491,13 @@
         int layoutId = contentView.getLayoutId();
         // Inflated with no parent; the standard title view's color is used when it exists,
         // otherwise the tree is searched. Any exception here reaches the try in
-        // showCustomNotification.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (layout.findViewById(android.R.id.title) != null) {
-            return ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            return findTextColor(layout);
-        }
+        // isDarkBackground.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View titleView = layout.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
+        }
+        return findTextColor(layout);
     }
 
     /**
